PagerSlidingTabStrip redoes work that has no visible effect. Every refresh through notifyDataSetChanged discards all tabs and creates them again, even when one title or none has changed. Every page change restyles the whole row, and a repeated scroll position still causes a redraw. This runs on the UI thread, partly during swipes, so its cost should follow what actually changed. Titles, tab order, colours, taps and the underline must stay as they are. One visible difference is wanted: after a refresh, the row should scroll to an already laid-out selected tab instead of jumping back to the start.

The strip does work in three situations: when the pager reports a scroll position, when a page is selected, and when notifyDataSetChanged is called. In each of them the present code handles everything again without asking what is different. All of it runs on the UI thread, and the first two happen while the user is swiping, so this is where avoidable work hurts most.

The refresh is the most expensive case. notifyDataSetChanged calls removeAllViews and then creates a TextView for every page, with a new click listener, padding and text size each time. The header comment says it must be called whenever pages or titles change, so a change to a single title is a normal reason to call it. With six tabs and one changed title, the present lines remove six views, create six and have all six measured and laid out. The new lines keep the six views and set one text.

Keeping the views is safe because a tab depends on its index and its title only. The click listener captures i, so a kept TextView must never move to another index. I therefore remove surplus tabs from the end with removeViews(count, surplus) and append missing ones at the end. If the adapter goes from six pages to four, the tabs at indexes 4 and 5 go and the tabs at 0 to 3 still open their own pages. The listener reads the pager property when it is tapped, so it also follows a pager that was set later.

For a kept tab I compare the current text with the adapter's title before assigning it, because setting a text can request a layout. The comparison uses plain equality and not a comparison of characters alone, since a styled title may differ only in its spans. When equality fails for titles that look the same, for instance a null title against the empty text the TextView holds, the text is simply set again. That costs a little but shows the same result as today.

Selection is the second case. updateSelection loops over every child and sets isSelected and the text colour on each. Moving from page 1 to page 2 in a row of six tabs makes twelve setter calls, although only two tabs look different afterwards. TextView probably absorbs part of this when the value is equal, but the loop still grows with the number of pages. If the strip remembers the selected position, it can restyle the tab that loses the selection and the tab that gains it, which is four setter calls for any number of tabs.

Remembering the position needs one firm rule: each tab's style must always match whether its index equals the remembered position. The risky case is a page being selected before the strip has a tab for it, for example when the adapter has grown and the strip has not been refreshed yet. The remembered position is then, say, 6 while the tabs end at 5. When the refresh creates tab 6, updateSelection(6) sees no change and styles nothing. So each new tab is styled on creation by comparing its index with the remembered position. Starting at -1 means that the first build finds no earlier tab to clear, because getChildAt returns null for an index out of range.

The third case is onPageScrolled, which stores its two values and calls invalidate() every time. If the position is 2 and the offset is 0 in two consecutive calls, the second one asks for a redraw of an identical underline. Returning early when both values match the stored ones avoids that. It cannot leave a stale underline, because a refresh or a selection goes through updateSelection, which still calls invalidate() itself. A real swipe changes the offset, so it redraws as before.

Keeping the views has one visible consequence. The scroll target is it.left - tabPadding, and a freshly created TextView has a left of 0, so today a refresh aims at a negative target and the row goes to its start. With a kept tab whose left is 400 and a tabPadding of 48, the target becomes 352, as it would after a page change. If earlier titles change width in the same refresh, that left still comes from the previous layout, so the tab can end up slightly off. I accept this, since it is closer to the selected tab than the start of the row is, and a newly created selected tab behaves as it does now.

I considered rebuilding only when the number of pages changes, which would be shorter. However, it would still recreate the whole row when one page is added, and it would need a separate path for titles. Reusing tabs by index covers growth, shrinkage and title changes in one loop. The method signatures stay the same, and MusicRootActivity, which looks the strip up with findViewById, needs no change.

A test should check that a refresh with equal titles keeps the same TextView instances, and that one changed title alters only that tab. It should shrink and grow the adapter, then tap each tab and check which page opens. It should also select a page beyond the existing tabs, refresh, and expect exactly one selected tab in full white. Finally, a repeated scroll position should cause no further redraw, while a new offset should.

@@ -1,8 +1,9 @@
 /*
  * Shows the tabs as TextViews in one horizontal LinearLayout inside the scroll view and paints the
  * underline in onDraw. setViewPager hooks the pager's page-change events. Scrolling updates
- * currentPosition and currentOffset for the moving underline, and selection recolors the tabs and
- * scrolls the chosen one into view. setViewPager builds the tabs once; notifyDataSetChanged must
+ * currentPosition and currentOffset for the moving underline, and selection recolors the two tabs
+ * it concerns and scrolls the chosen one into view. A refresh keeps the TextViews that are already
+ * there. setViewPager builds the tabs once; notifyDataSetChanged must
  * be called again whenever the adapter's pages or titles change.
  */
 package com.dorvarex.velsanor.music.tabstrip
@@ -39,6 +40,11 @@
     private var pager: ViewPager? = null
     private var currentPosition = 0
     private var currentOffset = 0f
+    /**
+     * The index whose tab is styled as selected, or -1 before the first build. It may lie beyond
+     * the last tab while the adapter has grown and the strip has not been refreshed yet.
+     */
+    private var selectedPosition = -1
 
     init {
         isFillViewport = true
@@ -55,7 +61,9 @@
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // position is the page left of the swipe, and positionOffset is its fraction
-                // toward the next page, from 0 up to but not including 1.
+                // toward the next page, from 0 up to but not including 1. The same pair again
+                // would draw the same underline.
+                if (position == currentPosition && positionOffset == currentOffset) return
                 currentPosition = position
                 currentOffset = positionOffset
                 invalidate()
@@ -70,13 +78,24 @@
         notifyDataSetChanged()
     }
 
-    /** Rebuilds the tabs from the pager's adapter. */
+    /** Updates the tabs from the pager's adapter, creating only those that are missing. */
     fun notifyDataSetChanged() {
         val adapter = pager?.adapter ?: return
-        tabsContainer.removeAllViews()
-        for (i in 0 until adapter.count) {
+        val count = adapter.count
+        // Surplus tabs go from the end, so each kept tab stays at the index its click listener
+        // captured.
+        val surplus = tabsContainer.childCount - count
+        if (surplus > 0) tabsContainer.removeViews(count, surplus)
+        for (i in 0 until count) {
+            val title = adapter.getPageTitle(i)
+            val kept = tabAt(i)
+            if (kept != null) {
+                // Setting a text can request a layout, so an unchanged title is not set again.
+                if (kept.text != title) kept.text = title
+                continue
+            }
             val tab = TextView(context).apply {
-                text = adapter.getPageTitle(i)
+                text = title
                 gravity = Gravity.CENTER
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 setPadding(tabPadding, 0, tabPadding, 0)
@@ -84,22 +103,32 @@
                 // onPageSelected recolors the tabs.
                 setOnClickListener { pager?.currentItem = i }
             }
+            // updateSelection skips a position that is already selected, so a new tab has to start
+            // out with the right style.
+            styleTab(tab, i == selectedPosition)
             tabsContainer.addView(tab, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
         }
         // Keeps the underline on the pager's current page rather than on a position from before
-        // the rebuild.
+        // the refresh.
         currentPosition = pager?.currentItem ?: 0
         updateSelection(currentPosition)
     }
 
+    private fun tabAt(position: Int) = tabsContainer.getChildAt(position) as TextView?
+
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.isSelected = selected
+        tab.setTextColor(if (selected) Color.WHITE else Color.argb(0x99, 0xFF, 0xFF, 0xFF))
+    }
+
     private fun updateSelection(position: Int) {
-        for (i in 0 until tabsContainer.childCount) {
-            val tab = tabsContainer.getChildAt(i) as TextView
-            tab.isSelected = i == position
-            tab.setTextColor(if (i == position) Color.WHITE else Color.argb(0x99, 0xFF, 0xFF, 0xFF))
+        if (position != selectedPosition) {
+            tabAt(selectedPosition)?.let { styleTab(it, false) }
+            tabAt(position)?.let { styleTab(it, true) }
+            selectedPosition = position
         }
-        // Scrolls so the tab starts one padding from the left edge; for the first tab the scroll
-        // view clamps the negative target to 0.
+        // Scrolls so the tab starts one padding from the left edge; for the first tab, and for one
+        // not laid out yet, the scroll view clamps the negative target to 0.
         tabsContainer.getChildAt(position)?.let { smoothScrollTo(it.left - tabPadding, 0) }
         invalidate()
     }
